The helpers that return part of the code go wrong on ordinary arguments. Splitting "A.B.C" by "." gives an empty array, and a separator such as "(" fails with a pattern syntax error. Asking for a negative length, a negative start or an end before the start throws an index exception, while a range wholly past the end quietly gives "".

A one-character separator should be taken as that character, and positions outside the code should simply yield whatever text falls inside it, possibly none. Longer separators must stay regular expressions, and calls that work today must keep their results.

The class comment says that the helpers which split, truncate or slice the code spare callers their own null checks. That is true only for the code itself. The arguments get far less care: each of the three getCode overloads passes what it receives nearly straight to a String method, and whatever that method does with an awkward value becomes the caller's problem.

The splitting overload calls getCode().split(separador), so the separator is compiled as a regular expression. For "-" nobody notices. For ".", which is as natural a separator in a code as a hyphen, the pattern matches every character. With the code "A.B.C" every piece is therefore empty, split drops trailing empty strings, and the caller gets an array of length zero. That is exactly what the method returns when there is no code at all, so the failure looks like valid data.

Other single characters fail differently. A "|" is an alternation of two empty patterns and cuts between all characters, while "(" or "*" is not a valid expression and raises PatternSyntaxException. In none of these cases does a caller passing one character get a split on that character, although that is what a parameter called separador promises.

The positional overloads are inconsistent in another way. The range version checks the length of the code against posicionFinal and then posicionInicial, but never compares the two with each other or with zero. For "ABCDEF" and (4, 1), the length 6 is greater than 1, so it runs substring(4, 1) and throws StringIndexOutOfBoundsException. For (9, 7) neither check holds and it returns "". Both ranges are inverted, yet one fails and the other does not. A negative start fails in either branch: (-2, 3) reaches substring(-2, 3), and (-1, 10) reaches substring(-1).

The truncating overload has the same hole at the lower end. Any negative longitud is smaller than the length of an existing code, so substring(0, longitud) always throws. The comment admits this, but a longitud worked out as a width minus a prefix can easily drop below zero, and zero already gives "". Treating anything below zero as zero is the natural continuation, and I prefer that to leaving a documented trap in place.

For the separator, the obvious move is to quote it always with Pattern.quote. I reject that because the current comment openly says separador is a regular expression, so a caller may rightly pass something like ",\\s*" or an escaped "\\." today. Quoting everything would stop those calls from splitting. Doubling the overload with a literal variant would leave the misleading one as it is and make callers choose.

The length of the separator gives a clean boundary instead. An ordinary single character means the same thing as a literal and as an expression, so quoting it changes nothing. A single special character cannot express a useful split by itself, so quoting it only replaces a wrong answer or an exception. Anything longer goes to split untouched, and so does the empty string, which has length zero and keeps its present meaning. A caller who already escapes the dot as "\\." passes two characters and still gets a split on the dot.

For positions, I bring each value into the span from zero to the length of the code before using it. The range version then needs a single comparison: if the adjusted start is not before the adjusted end, the result is "". Swapping inverted ends is the alternative, but (9, 7) already gives "", as the present code treats that range as empty, and swapping would make (4, 1) return text the caller never clearly asked for. Throwing a tidier exception would not fit either, because ends past the code are already tolerated.

With "ABCDEF", the documented cases come out as before. (1, 4) gives "BCD", (2, 6) and (2, 10) both end at 6 and give "CDEF", and (7, 9) becomes (6, 6) and gives "". The failing cases turn into answers: (4, 1) gives "", (-2, 3) becomes (0, 3) and gives "ABC", and (-1, 10) gives the whole code. For the length version, 3 still gives "ABC", 10 gives the full text, and -1 gives "" where it throws now. On the splitting side, "A.B.C" with "." goes from zero elements to "A", "B" and "C", while "A-B-C" with "-" still gives three.

The missing-code paths need care, since they differ between overloads and I do not want to even them out. The length version returns the stored value, null or "", and the range version returns "". Both adjustments read the length of the code, so they must run only after tieneCode has answered true. The splitting version likewise looks at the separator only when there is a code, so a null separator still fails only in that case, as it does now. Trailing empty strings are still dropped, because the same split call does the work.

Nothing changes in any signature, so callers compile as they are. The server-side generators that turn this record into its persistent counterpart take the object as a whole and probably read the plain code, which this does not touch. The comments do need to follow: the splitting one must say when the separator is literal, the length one must drop its warning about negative values, and the class comment should state the general rule. Pattern also needs an import.

A test should pin the separators ".", "|" and "(" on codes that contain them, next to "-" and a longer expression such as ",\\s*" to show that regular expressions survive. For positions it should cover a negative length, a negative start with an end both inside and past the code, an inverted range, an end below zero, and the four ranges the comment already documents. Each helper also deserves a case with a null code and one with an empty code, combined with odd arguments, so that the order of the checks stays fixed.

@@ -6,10 +6,13 @@
  * empty instance with the no-argument constructor, then copies the superclass state and every
  * field declared here through the setters. Helper methods split, truncate or slice the code and
  * treat a null code and an empty code the same way, so callers need no null checks of their own.
+ * Positions and lengths outside the code are moved to its nearest end instead of throwing, and a
+ * separator of a single character always stands for that character.
  */
 package na.shared.auto.dto.modelo.clases.codificaciones;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -89,25 +92,26 @@
     }
 
     /**
-     * String.split treats separador as a regular expression and drops trailing empty strings, so
-     * "A-B-C" with "-" gives three elements. With no code the result is an empty array, never
-     * null.
+     * A separador of one character is taken literally, so "A-B-C" with "-" and "A.B.C" with "."
+     * both give three elements. A longer separador is a regular expression, as in String.split.
+     * Trailing empty strings are dropped. With no code the result is an empty array, never null.
      */
     public String[] getCode(String separador) {
         if (this.tieneCode())
-            return getCode().split(separador);
+            return getCode().split(expresionDeSeparador(separador));
         else
             return new String[0];
     }
 
     /**
      * Cuts the code to at most longitud characters: "ABCDEF" with 3 gives "ABC", and a code of 3
-     * or fewer characters comes back unchanged. With no code, the stored value itself (null or "")
-     * is returned. longitud must not be negative, because substring would throw.
+     * or fewer characters comes back unchanged. A longitud of zero or less leaves no characters,
+     * so the result is "". With no code, the stored value itself (null or "") is returned,
+     * whatever longitud is.
      */
     public String getCode(int longitud) {
-        if (this.tieneCode() && (this.getCode().length() > longitud))
-            return this.getCode().substring(0, longitud);
+        if (this.tieneCode())
+            return this.getCode().substring(0, this.ajustarPosicion(longitud));
         else
             return this.getCode();
     }
@@ -115,20 +119,46 @@
     /**
      * Returns the code between the two positions, or up to the end if the code is not longer than
      * posicionFinal. With "ABCDEF": (1,4) gives "BCD", (2,6) and (2,10) both give "CDEF", and
-     * (7,9) gives "". Unlike getCode(int), this returns "" rather than null when there is no code.
+     * (7,9) gives "". A negative position counts as 0, so (-2,3) gives "ABC", and a range whose
+     * end is not after its start, such as (4,1), gives "". Unlike getCode(int), this returns ""
+     * rather than null when there is no code.
      */
     public String getCode(int posicionInicial, int posicionFinal) {
-        if (this.tieneCode() && (this.getCode().length() > posicionFinal))
-            return this.getCode().substring(posicionInicial, posicionFinal);
-        else if (this.tieneCode() && (this.getCode().length() > posicionInicial))
-            return this.getCode().substring(posicionInicial);
+        if (!this.tieneCode())
+            return "";
+        int desde = this.ajustarPosicion(posicionInicial);
+        int hasta = this.ajustarPosicion(posicionFinal);
+        // Covers inverted ranges as well as those that lie entirely before or after the code.
+        if (desde >= hasta)
+            return "";
+        return this.getCode().substring(desde, hasta);
+    }
+
+    public boolean tieneLogDate() {
+
+        return (this.logDate != null);
+    }
+
+    /**
+     * Moves posicion to the nearest valid position of the code, between 0 and its length. Only
+     * call it when tieneCode is true, because it reads the length of the code.
+     */
+    private int ajustarPosicion(int posicion) {
+
+        return Math.max(0, Math.min(posicion, this.getCode().length()));
+    }
+
+    /**
+     * Returns the expression that String.split needs for separador. A single character is quoted,
+     * since ".", "|" or "(" would otherwise not split on themselves; any other text is returned as
+     * it is, so regular expressions keep working.
+     */
+    private static String expresionDeSeparador(String separador) {
+
+        if (separador.length() == 1)
+            return Pattern.quote(separador);
         else
-            return "";
-    }
-
-    public boolean tieneLogDate() {
-
-        return (this.logDate != null);
+            return separador;
     }
 
     /**
